When the network error dialog is up and the connection comes back, nothing happens: the user has to notice and tap retry, even though the only obstacle is gone. The dialog should recover by itself. Once a connection that was missing returns, it should close and open its page again, exactly once, just as a tap does. It must not do this if the connection was never seen to be missing, if the user has already closed the dialog, or while the activity is in the background; in that last case it should recover on return. Tapping retry must keep working as now.

The dialog exists because a page could not load, and the way back is the retry listener. Today that listener is the only place in these lines that asks NetworkUtils.isConnected, and it asks only when a finger lands on the text. If the answer is false the tap is dropped; if true the dialog closes and Stitch.start runs. A connection that returns a second after a failed tap goes unnoticed until the next tap. For a full-screen error about the network, that is the wrong moment to stay passive.

The page can be started again as soon as the connectivity changes, so I need something that listens for the change and lives exactly as long as the dialog is useful. NetWorkLifeFragment is already that thing: it is attached to the activity, it holds the dialog, and it follows the activity's lifecycle. Giving it the page as well lets it do the recovery without a second helper object. Its description says that closing the dialog is its only job, so that sentence has to change too.

I considered polling with a delayed message, which needs an interval and its own cancellation, and a NetworkCallback, which needs a newer API level than the Build.VERSION check suggests the app supports. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code works on old versions and still works on recent ones, where only manifest registration was restricted. The constant is deprecated, but for a short-lived foreground listener it remains the simplest fit.

The danger in this feature is a loop. A caller may open the dialog because a request failed while the device was perfectly online. The system hands the last connectivity broadcast to a receiver as soon as it registers, so a naive "connected, therefore restart" would close the dialog at once, start the page, fail again and show the dialog again. So the fragment remembers whether it has seen the device offline, in offlineSeen, and restarts only when a connected state follows an offline one.

Take a dialog opened in airplane mode. Under the present lines isConnected is never asked until a tap, so when the radio comes back the dialog simply stays. Under the new ones onResume finds isConnected false and sets offlineSeen to true; the broadcast sent when the connection returns finds isConnected true, and the dialog is dismissed and the page started. Now take a dialog opened while online after a server failure: offlineSeen stays false, the broadcast at registration finds a connection but no earlier loss, and nothing happens. The user decides when to retry, as today.

I check the state directly in onResume rather than trusting only the broadcast, because a device that has been offline since boot may have no earlier broadcast to deliver. Without that check the first event could already be the connected one, and the loss would never have been recorded.

Registration belongs in onResume and removal in onPause. Starting a page from a backgrounded activity would push a screen at someone who is doing something else. Because offlineSeen is a field and survives the pause, a connection that returns in the background is picked up on return: registering again delivers the latest connectivity state, the receiver sees connected after offline, and the page restarts then. Pausing also precedes destruction and detachment, so no receiver should outlive the activity.

There are now two routes to the same restart, and they must not both fire. I put the dismiss-then-start pair in one private method, restartIfConnected, which proceeds only if the dialog is still showing and the page's context is connected. Whichever route goes first dismisses the dialog, and the other then finds isShowing false. The same test covers a user who closes the dialog with the back key: later broadcasts arrive until the next pause but do nothing, and onResume does not register again for a closed dialog. For a tap on the visible dialog, the order and the connection check are what they were.

The fragment transaction is committed before dialogError.show(), which looks like a problem for a check on isShowing in onResume. On the platform commit only schedules the work for a later turn of the main thread, so the dialog is already up when the fragment resumes. If show() throws, the fragment may still be attached, but it finds a dialog that is not showing and never listens, which suits the method ending early there.

The existing constructor taking only a dialog is public, so I keep it and let it delegate with a null page, meaning it closes the dialog and never restarts anything. Instances the framework recreates have neither dialog nor page, and the null checks in onResume leave them inert. Show keeps its signature, so a call such as DialogNetWorkError.Show(screen.get(), new MyVipPage(screen.get())) in the existing test still compiles. That test should probably see no automatic restart unless it simulates a loss of connection, though how its environment reports connectivity has to be checked.

Tests should pin four sequences: offline then connected while resumed restarts the page exactly once and closes the dialog; connected from the start leaves the dialog up even when a connectivity broadcast arrives; offline, dismissed, then connected starts nothing; and offline, paused, connected, resumed restarts on the resume and not before. A tap while connected followed by a broadcast is worth adding, since it must also yield a single start. One caveat for these tests is that the main looper must run the commit after show(), as the platform does, or the fragment would resume before the dialog is up.

@@ -2,7 +2,9 @@
  * Shows a full-screen network-error dialog sized to the display. A headless NetWorkLifeFragment is
  * attached to the activity so the dialog is dismissed when that fragment is destroyed or detached
  * with the activity. The retry button starts the given page again through Stitch, but only once
- * the page's context reports a connection. If the activity is already finishing, or attaching and
+ * the page's context reports a connection. A connection that was seen to be missing and then comes
+ * back restarts the page in the same way, without a tap, while the activity is resumed.
+ * If the activity is already finishing, or attaching and
  * showing fails, the method returns without wiring retry.
  */
 package com.qualatec.lanlevia.pay.ui.dialog;
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +57,7 @@
             // The fragment is added under the tag "life", and the dialog is shown after the
             // commit. Any Exception or Error from either call ends the method, so the retry
             // listener is never attached.
-            activity.getFragmentManager().beginTransaction().add(new NetWorkLifeFragment(dialogError),"life").commit();
+            activity.getFragmentManager().beginTransaction().add(new NetWorkLifeFragment(dialogError, page),"life").commit();
             dialogError.show();
         }catch (Exception | Error e){
             return;
@@ -58,21 +65,34 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps are ignored and the dialog stays up; otherwise the dialog closes
-                // before the page restarts.
-                if(NetworkUtils.isConnected(page.context)) {
-                    dialogError.dismiss();
-                    Stitch.start(page);
-                }
+                // Offline taps are ignored and the dialog stays up.
+                restartIfConnected(dialogError, page);
             }
         });
     }
 
     /**
-     * A headless fragment whose only job is to close its dialog when the hosting activity's
-     * fragments go away.
+     * Closes the dialog, then starts the page again. Does nothing while offline or once the dialog
+     * is closed, so a tap and a returning connection cannot both start the page.
+     */
+    private static void restartIfConnected(Dialog dialog, ActivityPage page) {
+        if (dialog.isShowing() && NetworkUtils.isConnected(page.context)) {
+            dialog.dismiss();
+            Stitch.start(page);
+        }
+    }
+
+    /**
+     * A headless fragment that closes its dialog when the hosting activity's fragments go away,
+     * and restarts the page when a lost connection returns while the activity is resumed.
      */
     public static class NetWorkLifeFragment extends Fragment {
+        /** Null when there is no page to restart. */
+        private ActivityPage page;
+        /** Registered only between onResume and onPause. */
+        private BroadcastReceiver watcher;
+        /** Kept across pauses, so a connection regained in the background counts on return. */
+        private boolean offlineSeen;
         /**
          * Null in instances the framework recreates through the no-argument constructor.
          */
@@ -84,11 +104,48 @@
 
         /**
          * A lint warning is suppressed because fragments are expected to have only a no-argument
-         * constructor; this one is used only for the first attach.
+         * constructor. An instance made this way closes the dialog but never restarts a page.
          */
         @SuppressLint("ValidFragment")
         public NetWorkLifeFragment(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        /** Used only for the first attach, like the constructor above. */
+        @SuppressLint("ValidFragment")
+        public NetWorkLifeFragment(Dialog dialog, ActivityPage page) {
             this.dialog = dialog;
+            this.page = page;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (dialog == null || page == null || !dialog.isShowing())
+                return;
+            if (!NetworkUtils.isConnected(page.context))
+                offlineSeen = true;
+            watcher = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The page may have failed while online; restarting then could loop, so a
+                    // connection only counts after an offline state.
+                    if (!NetworkUtils.isConnected(page.context))
+                        offlineSeen = true;
+                    else if (offlineSeen)
+                        restartIfConnected(dialog, page);
+                }
+            };
+            getActivity().registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (watcher != null) {
+                getActivity().unregisterReceiver(watcher);
+                watcher = null;
+            }
         }
 
         @Override
